When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always lands on the mine tab, even if the user was on home. The tab the user last picked should survive recreation.

The index field records the last tab the user picked: 0 for home, 2 for mine. The dismiss button relies on it to restore the tab after the publish sheet closes. But onCreate ends with a hard-coded switchTabs(2), and index is always initialised to 2, so a recreated activity forgets the choice. onCreate already reclaims the restored fragments by their tags "home" and "mine", so the fragment manager comes back with both tabs intact. It is only the selected tab that is lost, and the mine tab ends up highlighted and shown no matter what was on screen before.

The natural fix is to keep index in the instance state. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState is non-null, before calling switchTabs(index) instead of switchTabs(2). I prefer this to storing the tab through SpUtils: the choice should last only for this activity instance, and a fresh launch from login or splash should still open on mine as it does today. Restoring into the field, rather than only into the switchTabs argument, also keeps the dismiss button in step with what is on screen.

On a fresh start savedInstanceState is null, index stays 2, and nothing changes. After recreation with home selected, index is 0, so switchTabs(0) runs. switchTabs hides whatever fragments exist, and the restored homeFragment is found by its tag, so it is shown rather than added twice. The default of 2 passed to getInt covers a bundle without the key. The publish sheet's open state is still not kept, which matches the current behaviour. The field comment and the onCreate comment both say the start is always mine, so both need to be corrected.

Example: the user taps home, so index is 0, then rotates. Today onCreate calls switchTabs(2), and the mine tab is blue and shown. With the change, index is restored as 0 and home stays blue and shown. A test should recreate the activity after choosing home and check that the home fragment is visible and the mine fragment is hidden.

@@ -72,10 +72,14 @@
 
     /**
      * Holds the last tab the user chose: 0 for home, 2 for mine. Publish never changes it. It
-     * starts at 2 to match the tab onCreate opens, and it is what the dismiss button passes back
-     * to switchTabs.
+     * starts at 2 to match the tab a fresh onCreate opens, is kept across recreation, and it is
+     * what the dismiss button passes back to switchTabs.
      */
     private int index = 2;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
 
 
     @Override
@@ -93,8 +97,18 @@
         // rows; these are null until this method fills them.
         setSheetView();
         setOnClick();
-        // Opens the mine tab first, in line with index starting at 2.
-        switchTabs(2);
+        // A fresh start opens the mine tab, in line with index starting at 2; after recreation
+        // the tab chosen before is opened again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 2);
+        }
+        switchTabs(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void setSheetView() {
